The last check in the home-screen rules test cannot fail. It delivers a type 7 message and asserts that the sensors drawable is unchanged, but it never lets queued main-thread work run first. The helper's own comment says drawables only change once that work has run, so the assertion reads the old drawable whatever the activity does with the message. The test should let each message take effect before checking it. It should also confirm that the outputs button returns to its plain drawable once the outputs go back to all zeros.

The test feeds encrypted status messages to `HomeActivity.onMqttMessageArrived` and checks the resulting button backgrounds. For type 8 messages, `status()` builds the JSON, runs it through `Crypt.runCrypt` with key "ex", delivers it on "user/m/s" and then calls `idle()`. Its comment explains why: the drawables only change once queued main-thread work has run.

The final step does not follow that rule. It calls `onMqttMessageArrived` directly with a type 7 body and asserts `sensors_button_alarm` straight away, with no `idle()` in between. If the activity probably handles the message by posting UI work to the main looper, as the helper's comment implies, that work is still queued when the assertion runs. The assertion then reads the drawable left by the previous `status("aS", "OBA-", "0000")` call.

Take a type 7 body whose handling wrongly swaps the sensors background. Today the sequence is delivery, then assertion, with the swap still pending. The background is still `sensors_button_alarm` and the test passes. Once the looper idles before the check, the swap has happened, the background id differs, and the test fails as it should. So the check that claims to guard type 7 handling guards nothing, and that is the bug to fix.

The smallest fix would be one `idle()` after the type 7 delivery. I would rather not leave the encrypt-deliver-idle sequence written out twice, since the copy without `idle()` is exactly how this went wrong. I will add a private `send(String json)` that encrypts with "ex", delivers to "user/m/s" and idles. `status()` will build its type 8 body and hand it to `send()`, and the type 7 step will call `send()` too. With one path for every message, a later step cannot skip the idle by accident. The topic, key, NUL terminator and JSON shapes stay character for character as they are. The type 7 body keeps its areas value "A-" and is only routed through the helper.

Both comments that describe the delivery path need updating. The header comment says `status()` does the encryption and idling. After the change `status()` only builds the type 8 body, and `send()` does the rest for every message. The javadoc on the helper moves to `send()` and states why the idle matters: without it, a check passes whether or not the message would have changed anything.

While reading the steps I also found a gap in the outputs checks. The second step sets outputs "0010" and asserts `control_button_on`. The third and fourth steps send outputs "0000" again but never look at the outputs button, so a background stuck on `control_button_on` would go unnoticed. The first step already shows that "0000" gives `control_button`. I will assert `control_button` after the third and fourth status messages and adjust the comments to mention it. This tightens existing coverage, keeps every current assertion and uses only expectations the test has already established.

For the type 7 step I will also assert that the outputs background is still `control_button`. A type 7 body carries no outputs field, so the activity should not touch that button either. I will not add a security assertion there. The body's areas "A-" gives `security_button_red` under type 8 rules, and so does the preceding "aS", so such a check could not tell a correct handler from a wrong one. I will also leave the animation's running state alone after the fourth step, because nothing in the test says what should happen to it when the background changes back to red.

The existing assertions stay as they are: the three plain drawables for "--", "----", "0000", and the on, bypassed and red drawables for the second step. The third step still checks the running sensors drawable, the alarm animation and `isRunning()`. The fourth step still checks the sensors alarm and red security. Step order and the site set up through `storeSite` stay the same. Nothing outside the test depends on `status()`, so the new private helper is only an internal change.

After the change, every message the test sends has had its queued work run before any background is read. The type 7 check can actually fail if the activity lets that message replace the sensors or outputs drawables. The outputs button is checked again each time the outputs return to all zeros.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity's button backgrounds by handing status messages straight to
  * onMqttMessageArrived rather than waiting for a panel. status() builds a type 8 JSON body ending
- * in a NUL character, passes it through Crypt.runCrypt with key "ex", and idles the main looper so
- * the buttons update. Each step then maps an areas, zones and outputs combination to the drawables
+ * in a NUL character and hands it to send(), which passes any body through Crypt.runCrypt with key
+ * "ex" and idles the main looper so the buttons update. Every message, whatever its type, goes
+ * through send(), so no check reads a drawable before queued work has run. Each step then maps an
+ * areas, zones and outputs combination to the drawables
  * of the outputs, sensors and security buttons.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
@@ -27,13 +29,19 @@
     private HomeActivity home;
 
     /**
-     * Messages go to the topic "user/m/s". The idle() afterwards is required, since the drawables
-     * only change once queued main-thread work has run.
+     * Encrypts a JSON body and delivers it to the topic "user/m/s". The idle() afterwards is
+     * required, since the drawables only change once queued main-thread work has run, so a check
+     * made without it passes whether or not the message would have changed anything.
      */
+    private void send(String json) {
+        home.onMqttMessageArrived("user/m/s", new MqttMessage(Crypt.runCrypt(json, "ex").getBytes()));
+        idle();
+    }
+
+    /** Sends a type 8 status message with the given areas, zones and outputs strings. */
     private void status(String areas, String zones, String outputs) {
         String json = "{\"type\":8,\"areas\":\"" + areas + "\",\"zones\":\"" + zones + "\",\"outputs\":\"" + outputs + "\"}\0";
-        home.onMqttMessageArrived("user/m/s", new MqttMessage(Crypt.runCrypt(json, "ex").getBytes()));
-        idle();
+        send(json);
     }
 
     private int background(View button) {
@@ -59,8 +67,10 @@
         assertEquals(R.drawable.security_button_red, background(home.securityButton));
 
         // Area 'S' with an 'O' zone gives the running sensors drawable and the alarm animation,
-        // which must also be running, not just set.
+        // which must also be running, not just set. The outputs are back to "0000", so the outputs
+        // button must return to control_button.
         status("-S", "-BO-", "0000");
+        assertEquals(R.drawable.control_button, background(home.outputsButton));
         assertEquals(R.drawable.sensors_button_running, background(home.sensorsButton));
         assertEquals(R.drawable.security_button_alarm_animation, background(home.securityButton));
         assertTrue(((AnimationDrawable) home.securityButton.getBackground()).isRunning());
@@ -68,11 +78,14 @@
         // With 'O', 'B' and 'A' zones together the sensors button shows alarm, and areas "aS" give
         // security_button_red.
         status("aS", "OBA-", "0000");
+        assertEquals(R.drawable.control_button, background(home.outputsButton));
         assertEquals(R.drawable.sensors_button_alarm, background(home.sensorsButton));
         assertEquals(R.drawable.security_button_red, background(home.securityButton));
 
-        // A type 7 message must not replace the sensors drawable set by the last type 8 status.
-        home.onMqttMessageArrived("user/m/s", new MqttMessage(Crypt.runCrypt("{\"type\":7,\"areas\":\"A-\"}\0", "ex").getBytes()));
+        // A type 7 message must not replace the sensors or outputs drawables set by the last type 8
+        // status. It goes through send() so that its queued work has run before the checks.
+        send("{\"type\":7,\"areas\":\"A-\"}\0");
         assertEquals(R.drawable.sensors_button_alarm, background(home.sensorsButton));
+        assertEquals(R.drawable.control_button, background(home.outputsButton));
     }
 }
